The area handling on the elderly home screen repeats itself. The weather and location labels carry identical tap handlers, the location label's visible text and its spoken description are assembled separately in each branch, and the default city name is typed out in several places. Each should be stated once, so that a later change cannot leave them disagreeing. What users see, hear and open must stay the same.

The code around the area labels states the same facts more than once. The click listeners on `home_weather` and `home_location` have the same two-statement body: show `ChooseAreaActivity` if `mContext` is non-null, then request the page animation. In `refreshStreet`, each branch looks up `home_location` twice, once for `text` and once for `contentDescription`, with two statements squeezed onto one line. The literal "杭州市" is the initial value of `areaName`, the fallback for an empty area, and the value that decides whether the town is left out. If someone changed only one of the last two, the fallback would no longer match the comparison, and the town would be appended to the city name.

The two branches really differ in one thing only, which is the street string. The description is always "当前定位," followed by exactly what the label shows. So I compute that string first and then assign both properties on a single `TextView` lookup. This ties the spoken text to the visible text, which matters on a screen for elderly users. For the taps, one `View.OnClickListener` instance set on both labels is enough. A separate method would also work, but the handler is needed only where the two labels are wired, so a local value keeps it next to its use. The city name becomes a private constant in the companion object, because the initial value of `areaName` needs it there too.

Two inputs show that the results hold. With `areaName` "西湖区" and `townName` "灵隐街道", the present else branch sets the text to "西湖区 灵隐街道" and the description to "当前定位,西湖区 灵隐街道". The new lines build the first string once and prefix it for the second, which gives the same pair. With an empty `areaName` and any town, the fallback runs first, so both versions show "杭州市", read out "当前定位,杭州市", and ignore the town.

The fallback must stay ahead of the string computation, otherwise an empty area would produce a leading space and the town. It must also keep writing to `areaName`, rather than only substituting a value for display, because that field is shared state: `ChooseAreaActivity` assigns `areaName` and `townName` directly. For that reason the names, types and visibility of the companion fields stay as they are, and only the new constant is private. The shared listener still reads `mContext` and `activity` at the moment of the tap, so a null `mContext` still opens nothing while the animation is still requested.

No caller has to change. A test should pin the text and description for three cases: the city alone, an empty area that falls back to the city, and a district with a town. It should also check that tapping either label opens the area picker. The case most worth keeping is the empty area combined with a non-empty town, since it depends on both the fallback order and the comparison using the same city name.

@@ -54,9 +54,14 @@
      * fields.
      */
     companion object {
+        /**
+         * Default area: used when no area is known, and shown on its own without a town.
+         */
+        private const val CITY_NAME = "杭州市"
+
         var townName = ""
         var townCode = ""
-        var areaName = "杭州市"
+        var areaName = CITY_NAME
         var adCode = ""
         /**
          * Request code for the scanner launch; onActivityResult reacts only when this code comes
@@ -136,14 +141,12 @@
 
         // The weather and location labels both open the area picker; if mContext is null nothing
         // opens, though the transition animation is still requested.
-        requireView().findViewById<TextView>(R.id.home_weather).setOnClickListener {
+        val openAreaPicker = View.OnClickListener {
             mContext?.let { it1 -> ChooseAreaActivity.show(it1) }
             BaseActivity.pageStartAnim(activity)
         }
-        requireView().findViewById<TextView>(R.id.home_location).setOnClickListener {
-            mContext?.let { it1 -> ChooseAreaActivity.show(it1) }
-            BaseActivity.pageStartAnim(activity)
-        }
+        requireView().findViewById<TextView>(R.id.home_weather).setOnClickListener(openAreaPicker)
+        requireView().findViewById<TextView>(R.id.home_location).setOnClickListener(openAreaPicker)
         // 我的：与标准首页的头像一样打开我的页面（模式切换在那里）
         requireView().findViewById<TextView>(R.id.elderly_mine).setOnClickListener {
             // The profile page opens with its own slide-in animation instead of pageStartAnim.
@@ -349,12 +352,13 @@
             adCode = LocationAPI.adCode
         }
         if (areaName == "") {
-            areaName = "杭州市"
-        }
-        if (areaName == "杭州市") {
-            requireView().findViewById<TextView>(R.id.home_location).text = areaName;requireView().findViewById<TextView>(R.id.home_location).contentDescription = "当前定位,$areaName"
-        } else {
-            requireView().findViewById<TextView>(R.id.home_location).text = "$areaName $townName";requireView().findViewById<TextView>(R.id.home_location).contentDescription = "当前定位,$areaName $townName"
+            areaName = CITY_NAME
+        }
+        // The spoken description always repeats exactly what the label shows.
+        val street = if (areaName == CITY_NAME) areaName else "$areaName $townName"
+        requireView().findViewById<TextView>(R.id.home_location).apply {
+            text = street
+            contentDescription = "当前定位,$street"
         }
     }
 
